The ATG recommended-items formatter always returns its two sample items priced in US dollars with an English locale, because both values are written into the code for each item. That makes the stub useless for checking how a store running in another currency or language shows recommended items: the register would display USD prices whatever the store is set up for. The currency code and locale on the sample items should be configurable on the formatter, the same way other formatter properties are set. When nothing is configured, the result must stay exactly as it is today.

Today `translateConnectorResponse` ignores the connector response and builds two `ExtendedItemData` objects by hand, 1234 and 3613. Each one gets `setIsoCode("USD")` and `setLocale("en")` as literals, so both items are always tagged as US dollar and English. The prices are 10 (from the double constructor) and 13.99. The descriptive texts carry the operation name and the item number. Nothing about the currency or locale can be changed without editing the class.

The purpose of this class, as its Javadoc says, is to hand back a demo list with no dependency on ATG. A demo is only useful if it can stand in for the store it runs in. A store with a non-dollar currency, or with a French or German UI, still gets items saying "USD" and "en". Any code that formats the price from the item's ISO code would then show a currency the store does not use. That gap comes straight from the two hard-coded literals per item.

What I want is a pair of bean-style properties on the formatter: one for the ISO currency code and one for the locale string. Both items read their values from these properties. Defaults of "USD" and "en" are held in constants, so an unconfigured formatter produces exactly what it produces now. Setters with the usual get/set naming fit the way formatters like this are most likely wired up, through configuration that calls setters on a bean. A constructor argument would not fit that, and the class has no constructor today.

I considered deriving the values from the incoming `response`. But the inherited request formatter sends only a placeholder string, so there is nothing meaningful to read there. A JVM-wide lookup through `java.util.Locale.getDefault()` or `Currency` would tie the demo data to the machine rather than to the store's configuration. It would also silently change today's output on any non-US machine. Explicit properties with the current values as defaults avoid both problems.

For naming, I use `getItemIsoCode`/`setItemIsoCode` and `getItemLocale`/`setItemLocale` rather than plain `getIsoCode`/`getLocale`. The abstract base class `AbstractExtendedItemQueryFormatterATG` probably declares members of its own, and a bare `getLocale` is a likely enough name there that I would rather not risk an accidental override or a clash of return types. The "Item" prefix also makes clear that these values end up on the returned items and do not affect how the formatter itself behaves.

The two item-building blocks change only at the `setIsoCode` and `setLocale` calls. In each block these sit around the description and `setItemID` lines, so I replace only those two lines per item. The description and ID stay as they are. The price, department description, image locations, item order, and the fact that a raw `ArrayList` is wrapped in `MessageResponse` all stay untouched. The class Javadoc currently calls the whole list hard-coded. I extend it to say which two values can be configured and what they default to, so the comment stays true.

On edge cases: the setters store whatever they are given, including null. That value goes through to `ExtendedItemData` unchanged, just as a literal would. I do not add validation of ISO codes or locale tags. The formatter has never validated these values, and a demo stub is exactly where someone might want to feed odd values to see how the client copes. Both items share the same configured values, since they represent one store's catalogue. The fields are plain instance fields. Like any bean property, they are expected to be set once at configuration time, before translation calls begin.

Examples. With no configuration, the present code and the new code both give item 1234 with ISO code "USD", locale "en" and price 10, and item 3613 with "USD", "en" and 13.99. After `setItemIsoCode("CAD")` and `setItemLocale("fr")`, the present code still yields "USD"/"en" on both items, because it cannot be configured. The new code yields "CAD" and "fr" on both 1234 and 3613. Prices stay 10 and 13.99 and the description strings are identical.

A test should pin down three things. A fresh formatter returns two items whose ISO code and locale are "USD" and "en", in order 1234 then 3613. After setting both properties, both items carry the new values while IDs, prices and descriptions are unchanged. The getters return the defaults before any setter is called and the set values afterwards.

@@ -21,12 +21,28 @@
  * 
  * Gets a list of items. For demo purposes provides a hard-coded list. This
  * class has no compile-time dependencies on ATG.
+ * <p>
+ * The currency ISO code and locale stamped on every sample item default to
+ * "USD" and "en". They can be changed through {@link #setItemIsoCode(String)}
+ * and {@link #setItemLocale(String)}, for example to mimic a non-US store.
  * 
  * @see oracle.retail.stores.commext.message.formatter.FormatterIfc#translateConnectorResponse(java.io.Serializable)
  * @see oracle.retail.stores.formatter.xchannel.extendeditem.RecommendedItemListQueryFormatter
  */
 public class RecommendedItemListQueryFormatterATG extends AbstractExtendedItemQueryFormatterATG implements FormatterIfc
 {
+    /** Currency ISO code used for the sample items when none is configured. */
+    public static final String DEFAULT_ITEM_ISO_CODE = "USD";
+
+    /** Locale used for the sample items when none is configured. */
+    public static final String DEFAULT_ITEM_LOCALE = "en";
+
+    /** Currency ISO code set on every sample item. */
+    protected String itemIsoCode = DEFAULT_ITEM_ISO_CODE;
+
+    /** Locale set on every sample item. */
+    protected String itemLocale = DEFAULT_ITEM_LOCALE;
+
     /**
      * This is the same operation name as the JAXWS formatter. It is also embedded in every sample
      * text, giving strings such as "ICE Test RecommendedItemListQueryFormatter
@@ -34,6 +50,38 @@
      */
     @Override
     public String getOperationMethodName() { return "queryRecommendedItemList"; }
+
+    /**
+     * @return the currency ISO code set on every sample item
+     */
+    public String getItemIsoCode()
+    {
+        return itemIsoCode;
+    }
+
+    /**
+     * @param itemIsoCode the currency ISO code to set on every sample item
+     */
+    public void setItemIsoCode(String itemIsoCode)
+    {
+        this.itemIsoCode = itemIsoCode;
+    }
+
+    /**
+     * @return the locale set on every sample item
+     */
+    public String getItemLocale()
+    {
+        return itemLocale;
+    }
+
+    /**
+     * @param itemLocale the locale to set on every sample item
+     */
+    public void setItemLocale(String itemLocale)
+    {
+        this.itemLocale = itemLocale;
+    }
     
     /**
      * Gets a list of items. For now hard-codes the list from here.
@@ -52,10 +100,10 @@
 		imageLocations.add("ICE Test RecommendedItemListQueryFormatter (" + getOperationMethodName() + ") : 1234 image location 1");
 		imageLocations.add("ICE Test RecommendedItemListQueryFormatter (" + getOperationMethodName() + ") : 1234 image location 2");
 		extendedItemData.setImageLocations(imageLocations);
-    	extendedItemData.setIsoCode("USD");
+    	extendedItemData.setIsoCode(getItemIsoCode());
     	extendedItemData.setItemDescription("ICE Test RecommendedItemListQueryFormatter (" + getOperationMethodName() + ") : 1234 item description");
     	extendedItemData.setItemID("1234");
-    	extendedItemData.setLocale("en");
+    	extendedItemData.setLocale(getItemLocale());
     	// Built from the double 10.00d, this price has the value 10 and scale 0. Item 3613 below
     	// is built from a string and keeps scale 2.
     	extendedItemData.setPrice( new BigDecimal(10.00d) );
@@ -70,10 +118,10 @@
 		imageLocations.add("ICE Test RecommendedItemListQueryFormatter (" + getOperationMethodName() + ") : 3613 image location 1");
 		imageLocations.add("ICE Test RecommendedItemListQueryFormatter (" + getOperationMethodName() + ") : 3613 image location 2");
 		extendedItemData.setImageLocations(imageLocations);
-    	extendedItemData.setIsoCode("USD");
+    	extendedItemData.setIsoCode(getItemIsoCode());
     	extendedItemData.setItemDescription("ICE Test RecommendedItemListQueryFormatter (" + getOperationMethodName() + ") : 3613 item description");
     	extendedItemData.setItemID("3613");
-    	extendedItemData.setLocale("en");
+    	extendedItemData.setLocale(getItemLocale());
     	// The string constructor gives exactly 13.99 with scale 2.
     	extendedItemData.setPrice( new BigDecimal("13.99") );
     	itemList.add(extendedItemData);
